Choosing a frame from the frame list decodes the frame image at whatever resolution the file has, even though it is only shown as the background of the frame view. Downloaded frames can be large photos, so each tap may load a bitmap many times bigger than the screen needs. That wastes memory and risks out-of-memory failures on low-end phones. Frames should be loaded at a size that still covers the frame view sharply, without the full-resolution cost. Missing frame files should behave as they do today.

When a regular frame entry is tapped, onItemClick builds the path by joining framesFolderPath, a slash and the file name from frameFiles. It passes that path straight to BitmapFactory.decodeFile with no options, so the bitmap comes out at the file's native pixel size. That bitmap is wrapped in a BitmapDrawable and set as the background of frameImageView. The view only ever shows it at its own size, so any pixels beyond that are wasted. Each new tap decodes again at full size, which makes the waste worse.

For example, take a 2400×3200 frame on a frame view laid out at 600×800. Today the decode produces a 2400×3200 ARGB_8888 bitmap, which is 2400 × 3200 × 4 = 30,720,000 bytes. Only 600×800 of that reaches the screen. The whole call sits in a try that catches Exception, and an OutOfMemoryError is an Error, so that catch would not save the app.

I plan to use the standard two-pass decode. First a bounds-only pass with inJustDecodeBounds reads outWidth and outHeight. Then the real decode runs with an inSampleSize worked out against frameImageView's width and height. For sample size I keep doubling only while both halved dimensions still cover the view. That way the frame is never scaled up, which would blur its edges. For the example above the steps give 2 (1200×1600 covers 600×800), then 4 (600×800 still covers it exactly), and 8 fails because 300 is below 600. The decode uses 4, giving a 600×800 bitmap of 1,920,000 bytes, about a sixteenth of the current cost.

There are a few other ways to do this. One is to decode in full and then call Bitmap.createScaledBitmap. That still allocates the large bitmap first, so it saves nothing at the peak. Another is a fixed sample size, but that would blur frames on large screens and waste memory on small ones. Sizing against the real view avoids both problems. I put the logic in a private decodeFrame helper and a small static calculateSampleSize. That keeps onItemClick readable and keeps the arithmetic separate enough to test on its own. The helper returns a Bitmap, so the file needs an import of android.graphics.Bitmap. I also reword the class comment so it says frames are decoded at a size that fits the frame view.

There are several edge cases. If frameImageView has not been measured yet, getWidth and getHeight return 0. If the bounds pass cannot read the file, BitmapFactory leaves outWidth and outHeight at -1. In both cases calculateSampleSize returns 1 and the second pass acts as a plain decode. So a missing file still decodes to a null bitmap, exactly as the existing comment says, and that comment stays true. An image already smaller than the view also stays at 1, because the first halving fails the coverage check. inSampleSize gets rounded to a power of two on older platforms, and since I only ever produce powers of two, nothing is lost there.

Nothing else in the flow changes. frameIndex is still set to the tapped position and customFrame is still cleared. The check-for-new-frames entry at frameFiles.size() - 1 follows the same path as before, and customFrameSelected is still cleared on every tap. The activity creates this listener with just itself as the argument, and that constructor stays the same.

A unit test should pin down calculateSampleSize. 2400×3200 against 600×800 should give 4. 1000×1000 against 600×600 should give 1. Zero or negative dimensions on either side should give 1. A tall image against a wide view should be limited by the smaller ratio: 4000×1000 against 500×500 gives 2, because halving again would make the height 250.

@@ -1,6 +1,7 @@
 package app.calroren.photoframe.bannerphotoframe;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -10,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Frame list taps: the last entry fetches new frames, any other entry applies that frame.
+ * Frame list taps: the last entry fetches new frames, any other entry applies that frame,
+ * decoded at a size that fits the frame view.
  */
 class FrameListItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -48,7 +50,7 @@
                 activity.frameIndex = position;
                 // The file name from frameFiles is joined onto framesFolderPath; a missing file
                 // decodes to a null bitmap.
-                BitmapDrawable abc = new BitmapDrawable(activity.getResources(), BitmapFactory.decodeFile(activity.framesFolderPath + "/" + activity.frameFiles.get(position)));
+                BitmapDrawable abc = new BitmapDrawable(activity.getResources(), decodeFrame(activity.framesFolderPath + "/" + activity.frameFiles.get(position)));
                 activity.frameImageView.setBackground(abc);
                 activity.customFrame = null;
 
@@ -57,4 +59,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes a frame file scaled down to roughly the size of the frame view, so large frame
+     * images are not loaded at full resolution. Falls back to a full decode when the view
+     * has not been measured yet or the file bounds cannot be read.
+     */
+    private Bitmap decodeFrame(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                activity.frameImageView.getWidth(), activity.frameImageView.getHeight());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        // Halve only while both halved dimensions still cover the view, so the frame never looks blurry.
+        while ((imageWidth / (sampleSize * 2)) >= targetWidth
+                && (imageHeight / (sampleSize * 2)) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
